The status type can answer whether one status is open, locked or lost, but it has no answer for what happened between two statuses. Code that remembers an earlier status has to ask every question twice and combine the answers by hand, which makes it easy to miss a step such as a closed device going straight to lost. We want to hand over an earlier and a later status and learn which of the open, locked and lost groups were entered and which were left, in a sensible order. A missing status should count as closed. Existing single-status answers and the server marks must stay as they are.

The Status enum knows four values and offers three static questions about them: isLockStatus, isLostStatus and isOpenStatus. Each takes one status and answers with a boolean built from direct comparisons. That suits a caller who cares about the present moment, but says nothing about movement. The interface itself is largely about movement, since it declares changeSessionStatusToLOCKED and changeSessionStatusToLOST, and the manager saves the result of getStatus into a field called mLastStatus. An earlier status is therefore kept in the program, while this type has no vocabulary for comparing it with a later one.

The cost falls on whoever needs the comparison. To learn whether a device has just become locked, a caller evaluates isLockStatus on both values and checks that the first is false and the second true. For the full picture that is six calls and three pairs to combine. The simple-looking shortcut, checking whether the new status equals LOCKED, is wrong in a quiet way: a device that goes from OPENED to LOST has also become locked, because LOST counts as a lock status here.

Looking at the three predicates together, I see that the groups are nested. LOST alone is lost, LOCKED and LOST are locked, and OPENED, LOCKED and LOST are open. CLOSED is in none of them. So what is written as three separate comparisons is really one ordered scale with four positions, and a change of status is a walk up or down that scale which crosses some of its boundaries. That observation shapes the design, because crossing a boundary is exactly the event a caller wants to hear about.

I therefore give the scale a type of its own, Protection, with the values NONE, OPEN, LOCKED and LOST in rising order. Each Status constant carries its level next to its server tag, and covers asks whether one level reaches another. The three predicates become questions on that scale. This matters beyond tidiness: if the comparison of two statuses used the scale while the predicates kept their own equality tests, there would be two definitions of what locked means, and they could drift apart.

The alternative closest to the present style is to leave the predicates alone and add several static methods taking two statuses, one for each event. It works, but every method repeats the same before-and-after pattern, and a caller interested in everything still has to call them all. Another option is three booleans on each constant. That would allow combinations which make no sense, such as lost but not open, whereas a single ordered level cannot express them.

I also consider declaring a comparison method on the interface next to getStatus, and decide against it. Anything that implements the interface would then have to supply it, although the answer depends only on two enum values and not on any state of the object. Keeping the work in a nested enum leaves the set of methods an implementation must provide untouched. The only thing I add at getStatus is a short comment that points readers to the comparison, since that is where someone holding an old value is likely to look.

The comparison itself is StatusChange.between, which returns a set. There are six possible members: leaving lost, leaving locked, leaving open, entering open, entering locked and entering lost. A set is the right shape because a single step can cross more than one boundary. Returning just one value would force me to choose the most important crossing, and that choice belongs to the caller.

Take LOST followed by OPENED. Today isLostStatus gives true and then false, isLockStatus gives true and then false, and isOpenStatus gives true both times; the caller has to gather those six answers and draw the conclusion. With the new code the level goes from LOST to OPEN, so between returns LEFT_LOST and LEFT_LOCKED. LEFT_OPEN is absent, because OPEN still covers OPEN. The result states directly that the device is no longer lost and no longer locked, but is still on.

Take CLOSED followed by LOST as the opposite case. The level goes from NONE to LOST, and the result holds ENTERED_OPEN, ENTERED_LOCKED and ENTERED_LOST. Someone who only wants to react to locking checks for ENTERED_LOCKED and gets it, with no special knowledge that LOST includes it. Going from LOCKED to LOST yields only ENTERED_LOST, since the device was already locked, so a reaction to locking is not triggered a second time.

Order deserves some care. EnumSet iterates in declaration order, so I declare the leaving values from the top of the scale downwards and the entering values from the bottom upwards. A caller that loops over the result then unwinds lost before locked before open, and builds up in the reverse direction. One comparison can never mix the two kinds, because a step goes either up or down, so how the two halves are placed relative to each other has no effect on any result.

Null needs a deliberate answer. The present predicates all return false for null, because null equals none of the constants, and getFromServerMark is documented as giving null for an unknown mark. Reading the level straight from the status would throw, so Protection.of maps null to NONE and the predicates go through it. The same rule serves the comparison: null followed by OPENED gives ENTERED_OPEN, and null followed by CLOSED gives an empty set. The price is that a missing status and CLOSED look identical, which is already true of the three predicates; a caller who needs to tell them apart can still test for null.

Some things must not move. The tags on, off, locked and lost are server marks, and the existing comment warns against altering them, so they keep their spelling and the new level is simply a second constructor argument. The Status constants keep their declaration order too, in case anything relies on it; this is also why I do not use Status itself as the scale, since OPENED comes before CLOSED there. The names and signatures of the three predicates are unchanged, so their callers need no adjustment.

The main risk is that Protection depends on the order of its own values. Swapping two of them, or adding a level in the wrong position, would change the meaning of covers and with it at least one predicate. I say so in the comment on the type. A future status, by contrast, becomes harder to get wrong: the constructor demands a level, so its author has to decide where it belongs, whereas under the current equality tests a new constant would silently be neither open, locked nor lost.

A test should pin the three predicates for all four statuses and null, which is a small table and proves that moving to levels alters no answer. It should then run between over every pair of those five inputs and check each result against the predicates evaluated before and after, so that the two views cannot disagree. Separate cases should fix that equal statuses give an empty set, that LOST followed by CLOSED iterates as LEFT_LOST, LEFT_LOCKED, LEFT_OPEN, and that CLOSED followed by LOST iterates from ENTERED_OPEN up to ENTERED_LOST.

@@ -3,11 +3,14 @@
  * extra info, and a session holding keys, SMS gateway config, lost identifiers and per-command
  * sequence numbers. Implementations serialize to JSON, copy themselves, and move the session
  * between opened, locked and lost. The Status and FcsnStatus enums convert between short server
- * strings and enum values, and group statuses into open, locked and lost.
+ * strings and enum values, and group statuses into open, locked and lost. Two statuses can also
+ * be compared to see which of these groups were entered or left in between.
  */
 package com.xiaomi.finddevice.v2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,10 @@
 
     public ExtraInfo getExtraInfo();
 
+    /**
+     * Only the present status. To act on a change, keep the value read earlier and pass both
+     * values to StatusChange.between.
+     */
     public Status getStatus();
 
     public boolean isOpen();
@@ -88,6 +95,31 @@
     public long getOpenFcsnTs();
     public String getWipeStatus();
     public void clearNeedVerify();
+
+    /**
+     * How far a status goes in protecting the device, from the least to the most. Each level
+     * includes all the levels before it, so the order of the values matters.
+     */
+    public enum Protection {
+        NONE,
+        OPEN,
+        LOCKED,
+        LOST;
+
+        /**
+         * A null status protects nothing and gives NONE, the same as CLOSED.
+         */
+        public static Protection of(Status status) {
+            return status == null ? NONE : status.getProtection();
+        }
+
+        /**
+         * For example LOST covers LOCKED, but OPEN does not. Every level covers itself.
+         */
+        public boolean covers(Protection level) {
+            return compareTo(level) >= 0;
+        }
+    }
 
     public enum FcsnStatus {
         OPENED("on"),
@@ -118,19 +150,26 @@
 
     public enum Status {
         // The tags are the server marks of each status; do not change them.
-        OPENED("on"),
-        CLOSED("off"),
-        LOCKED("locked"),
-        LOST("lost");
-
-        private String mServerTag;
-
-        Status(String serverTag) {
+        // The protection level decides which of the open, locked and lost groups a status is in.
+        OPENED("on", Protection.OPEN),
+        CLOSED("off", Protection.NONE),
+        LOCKED("locked", Protection.LOCKED),
+        LOST("lost", Protection.LOST);
+
+        private final String mServerTag;
+        private final Protection mProtection;
+
+        Status(String serverTag, Protection protection) {
+            mProtection = protection;
             mServerTag = serverTag;
         }
 
         public String getServerTag() {
             return mServerTag;
+        }
+
+        public Protection getProtection() {
+            return mProtection;
         }
 
         /**
@@ -151,19 +190,64 @@
          * LOST also counts as a lock status, so a lost device is treated as locked.
          */
         public static boolean isLockStatus(Status status) {
-            return (status == LOCKED) || (status == LOST);
+            return Protection.of(status).covers(Protection.LOCKED);
         }
 
         public static boolean isLostStatus(Status status) {
-            return status == LOST;
+            return Protection.of(status).covers(Protection.LOST);
         }
 
         /**
          * Only CLOSED and null give false: locked and lost devices still count as open.
          */
         public static boolean isOpenStatus(Status status) {
-            return (status == OPENED) || (status == LOCKED) ||
-                    (status == LOST);
+            return Protection.of(status).covers(Protection.OPEN);
+        }
+    }
+
+    /**
+     * One group of statuses that was entered or left when a status changed. Leaving is declared
+     * from lost down to open and entering from open up to lost, so that a set of changes is
+     * iterated in the order in which the groups are passed.
+     */
+    public enum StatusChange {
+        LEFT_LOST(Protection.LOST, false),
+        LEFT_LOCKED(Protection.LOCKED, false),
+        LEFT_OPEN(Protection.OPEN, false),
+        ENTERED_OPEN(Protection.OPEN, true),
+        ENTERED_LOCKED(Protection.LOCKED, true),
+        ENTERED_LOST(Protection.LOST, true);
+
+        private final Protection mLevel;
+        private final boolean mEntered;
+
+        StatusChange(Protection level, boolean entered) {
+            mLevel = level;
+            mEntered = entered;
+        }
+
+        /**
+         * For example CLOSED to LOST enters open, locked and lost, while LOCKED to LOST enters
+         * only lost. The set is empty if nothing changed. A null status counts as CLOSED.
+         */
+        public static Set<StatusChange> between(Status from, Status to) {
+            Protection before = Protection.of(from);
+            Protection after = Protection.of(to);
+
+            Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+            for (StatusChange change : StatusChange.values()) {
+                if (change.happens(before, after)) {
+                    changes.add(change);
+                }
+            }
+
+            return changes;
+        }
+
+        private boolean happens(Protection before, Protection after) {
+            boolean wasInGroup = before.covers(mLevel);
+            boolean isInGroup = after.covers(mLevel);
+            return (wasInGroup != isInGroup) && (isInGroup == mEntered);
         }
     }
 }
